The bulk bet confirmation treats the activity's three entry lists as parallel rows, but nothing checks that they really are. If one list ends up longer or shorter than the others, the joined strings pair numbers with the wrong values. The confirmation rows are built from mismatched lists, and the bid count only follows the first list. The bet could then go out with misaligned data.

The confirm button should refuse to continue when the three lists differ in length and tell the user to re-enter the bids. Today's behaviour for consistent lists, including an empty bid list, should stay the same.

When option 0 fires, the click handler checks that at least one market is selected. It then checks `activity.firstList.size() <= 0` and breaks silently if there are no entries. Next it checks the balance against the market count times `activity.amount`. After that it joins `firstList`, `secondList` and `thirdList` into the activity's three joined strings, and it hands the same three lists to `BetConfirmAdapter` to build the confirmation rows. The comment above the joins says outright that position k in each joined string belongs to the same entry row. That is the contract the later submit in `BetConfirmListener` probably relies on when it splits the strings back apart.

Nothing in the handler enforces that contract. Only `firstList` is ever measured. If `secondList` or `thirdList` has a different length, for example after a partial add or a removal that touched only some lists, the joined strings have different element counts. The rows then shift against each other. Take `firstList` = [120, 130, 140], `secondList` = [10, 10] and `thirdList` = [open, open, open]. Today the joins give "120,130,140", "10,10" and "open,open,open". The dialog shows total bids as markets times 3. The adapter is handed lists whose sizes disagree, which at best shows a row with no value and at worst fails inside the adapter. If the user presses submit, a request goes out in which the third number has no matching value. A betting flow should not send bad data without any warning.

The guard belongs at the same point as the existing empty check, before the balance check and before any joined string is written. That way a mismatch leaves the activity's joined strings untouched and no dialog is built. I want one helper that returns the common size of the three lists, or -1 when they disagree. The caller then has a single number to test. Mismatch gets a toast, an empty list keeps the current silent break, and otherwise the same number is the entry count. The helper reads only the three list fields the handler already uses, so it needs nothing new from the activity. It can be private and static, since it depends only on its argument.

I considered trimming the longer lists to the shortest length so the dialog could still open. That would quietly drop bids the user believes they placed, and it would hide whatever caused the divergence. Another option is to keep measuring only `firstList` and let the adapter cope. That leaves the joined strings wrong, and those strings are what gets submitted. Refusing with a message is the only choice that does not guess at the user's intent.

The message uses the same `Toast.makeText(activity, ..., 0).show()` form as the "Select Market First" toast, so the two refusals look alike. It asks the user to add the entries again, which is the practical way out when the lists have drifted. The mismatch test comes before the empty test. So a case where `firstList` is empty but another list is not now shows the toast instead of breaking silently. That is intentional: such a state is itself inconsistent. A truly empty set of lists still produces no message and no dialog, as before.

Once the sizes are known to agree, the bid total should use the checked count rather than `firstList.size()`. The two are equal at that point, but using `entries` makes it plain that the figure reflects all three lists. With 3 markets and 5 consistent entries, total bids still reads 15. The total amount and the after-deduction figure still use markets times `amount`, which is unchanged. The balance check is also unchanged.

The comment on the joined strings currently asserts an alignment the code never verified. It should now say that the lists were checked to be the same length, so the claim is true at that point. The class comment should mention the new check, so the summary of what code 0 does matches the code.

For the first example above, the new code finds sizes 3, 2 and 3, returns -1, and shows the toast. None of the three joined strings is reset or rewritten and no dialog is built. With three lists of size 2 each and 2 markets, the helper returns 2, the flow continues exactly as today, and total bids shows 4. With all three lists empty, the helper returns 0 and the handler breaks as it does now.

Options 1 and 2 still call `submitBulk` with "2" and "7" and are not touched. The three constructor calls from the activity, with option codes 0, 1 and 2, keep compiling and behave as before. No field is renamed, and no import is needed, because `Toast` is already used.

A test should fill the activity's lists with unequal lengths and press submit with a market selected. It should assert that no dialog is shown, that the joined strings keep their previous values, and that the toast appears. It should also cover equal non-empty lists, where the dialog opens and total bids equals markets times entries. Finally, it should cover three empty lists, where nothing happens and no message appears.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the single_panna_bulk bet screen, chosen by the option code given
- * at construction. Code 0 checks the chosen markets and the balance, then builds a confirmation
+ * at construction. Code 0 checks the chosen markets, that the three parallel entry lists have the
+ * same length, and the balance, then builds a confirmation
  * dialog over the activity's three parallel entry lists and passes the final submit to
  * BetConfirmListener. Any other code calls the activity's submitBulk with a fixed string. All
  * state sits on the activity: its market selection, amount and lists are read here, and its three
@@ -44,15 +45,25 @@
             if (activity.selectedMarkets.size() == 0) {
                 Toast.makeText(activity, "Select Market First", 0).show();
             } else {
-                // An empty first list ends the click with no message and no dialog.
-                if (activity.firstList.size() <= 0) {
+                // The three lists are parallel, so the entry count is only trusted when all of
+                // them hold the same number of rows.
+                int entries = commonEntryCount(activity);
+                if (entries < 0) {
+                    // Lists of different lengths would pair an entry with the wrong values in the
+                    // joined strings and the confirmation rows, so nothing is built or submitted.
+                    Toast.makeText(activity, "Bid entries do not match, please add them again", 0).show();
+                    break;
+                }
+                // An empty entry list ends the click with no message and no dialog.
+                if (entries == 0) {
                     break;
                 }
                 // The balance needed is one amount per chosen market, e.g. 3 markets at amount 200
                 // need 600.
                 if (AppUtils.hasEnoughBalance(activity, activity.selectedMarkets.size() * activity.amount)) {
-                    // The joined strings are reset and then rebuilt from the lists in list order,
-                    // so position k in each string belongs to the same entry row.
+                    // The joined strings are reset and then rebuilt from the lists in list order.
+                    // The lists were checked above to be of equal length, so position k in each
+                    // string belongs to the same entry row.
                     activity.firstJoined = "";
                     activity.secondJoined = "";
                     activity.thirdJoined = "";
@@ -86,7 +97,7 @@
 
                     // Bids are markets times entries, e.g. 3 markets and 5 entries show 15, while
                     // the total amount multiplies only markets by amount.
-                    totalBids.setText("" + activity.selectedMarkets.size() * activity.firstList.size());
+                    totalBids.setText("" + activity.selectedMarkets.size() * entries);
                     totalAmount.setText("" + activity.selectedMarkets.size() * activity.amount);
 
                     beforeAmount.setText(AppUtils.getBalance(activity));
@@ -135,4 +146,16 @@
         this.option = i;
         this.activity = singlePannaBulk;
     }
+
+    /**
+     * Returns the number of entry rows when the activity's three parallel lists have the same
+     * length, or -1 when their lengths differ.
+     */
+    private static int commonEntryCount(single_panna_bulk activity) {
+        int size = activity.firstList.size();
+        if (activity.secondList.size() != size || activity.thirdList.size() != size) {
+            return -1;
+        }
+        return size;
+    }
 }
